The legacy OOI SPI duplex call looks up the transfer helper for the read only after the write has already gone out on the bus. A bus that cannot carry the read therefore still receives the write, and the reply is never collected. The reply is also used without any checks. If it is shorter than the payload plus its leading byte, or is not a byte array, callers get a raw index or cast error instead of a protocol error. Both helpers should be confirmed before anything is sent, and a bad reply should be reported as a ProtocolException that names the byte counts.

Today spiDuplex builds a WriteSPIBytesExchange and a ReadSPIBytesExchange, asks the bus for a helper matching the write exchange's hints, and sends the caller's bytes. Only after that does it ask the bus for a helper for the read exchange. If that second lookup returns null, it throws ProtocolBusMismatchException. By then the device has already taken the write, and the reply that the write produced is left unread. A comment in the method already admits this ordering problem.

The method then sets the read length to the payload length plus one and runs the read. It rejects only a null result. Next it casts the result to ByteArray and copies from index 1 into a buffer as long as the payload. Another comment notes that a reply that is too short makes that copy throw IndexOutOfBoundsException. A result that is not a ByteArray makes the cast throw ClassCastException. Neither is a ProtocolException, so a caller that catches protocol failures from the SPI feature sees an unchecked runtime error instead.

The first part of the fix is ordering. Both exchanges are already built up front, so nothing stops me from resolving both helpers before the write is sent. I will keep two locals, writeHelper and readHelper, instead of reusing one helper variable. Each gets its own null check with the same ProtocolBusMismatchException and the same message as today. The write then goes through writeHelper and the read through readHelper. The write-helper check still comes first, so a bus that fails both lookups still fails on the write lookup. The exception type and text stay the same either way. The only difference a caller can notice is timing: a missing read helper is now reported before any bytes reach the device.

I considered wrapping the second failure in a recovery step, such as attempting the read some other way. The code has no other way to read. A bus that cannot supply a read helper cannot complete the exchange at all, so failing before sending anything is the only honest choice.

The second part is the reply. I will move the checks and the copy into a private method that takes the Data result and the payload length. It keeps the existing null check and its exact message, "Got null result for SPI Read", so that failure looks the same as before. It then confirms the result is a ByteArray and throws a ProtocolException naming the actual class if not. Finally it requires the byte array to exist and to hold at least the payload length plus the leading byte. If it does not, it throws a ProtocolException that states how many bytes came back and how many were expected. Only then does it copy. Keeping this in one method lets spiDuplex read as a plain sequence of resolve, write, read and return.

The single leading byte is currently a bare literal, appearing once as "+ 1" on the request length and once as the source offset of the copy. Those two values must always agree, so I will name them with one private constant, SPI_REPLY_LEADING_BYTES, set to 1. The request length, the expected-length check and the copy offset will all use it. This does not change what goes on the wire: the request is still for the payload length plus one byte, and byte 0 is still dropped.

For example, take a 4-byte payload. Under the present lines, 5 bytes are requested. With a full 5-byte reply, bytes 1 through 4 are returned. Under the new lines the request is also 5 bytes, the check passes since 5 is at least 5, and the same bytes 1 through 4 come back. Now suppose the device returns only 3 bytes. Today the copy asks for 4 bytes starting at offset 1 from a 3-byte source and throws IndexOutOfBoundsException. With the change, the caller gets a ProtocolException reading "SPI Read returned 3 bytes, expected at least 5."

An empty payload is an edge case. Today a zero-length write is sent, 1 byte is requested, and an empty array is returned if the reply holds at least that byte. If the reply is empty, today's copy still throws, because an offset of 1 is past the end of a zero-length source. Under the new lines a 1-byte reply gives an empty array as before, and an empty reply gives a ProtocolException expecting at least 1 byte. A null payload still fails on data.length as it does now. I am leaving that alone because it is outside what this task is about.

Callers create the protocol without arguments and hand it to SPI feature implementations for several spectrometer models. The constructor and the public method signatures stay exactly as they are, so those call sites are unaffected. The new exceptions are ProtocolException, which spiDuplex already declares. ProtocolBusMismatchException is already thrown from the same method, so it is probably a subclass of it. The header comment at the top of the file should also say that both helpers are resolved before sending and that short or mistyped replies fail as protocol errors. The comment about the second lookup happening after the write becomes false and has to go, as does the comment predicting IndexOutOfBoundsException.

A test should use a fake bus whose getHelper returns a helper only for the write hints. It should check that spiDuplex throws ProtocolBusMismatchException and that the write helper was never used. Other tests should feed back a reply one byte shorter than the payload plus one, and a non-ByteArray Data. Both should produce ProtocolException rather than a runtime exception. A full-length reply for a 4-byte payload should still return bytes 1 to 4. The existing rejections of a nonzero bus or chip select, and the two query methods that always throw, are untouched and should keep passing their current checks.

@@ -2,7 +2,9 @@
  * Carries SPI traffic over the legacy OOI protocol as two separate exchanges: a write of the
  * caller's bytes followed by a read of the reply. Only SPI bus 0 with chip select 0 is accepted,
  * and the bus and chip-select counts cannot be queried, so those two methods always throw
- * ProtocolException.
+ * ProtocolException. The helpers for both exchanges are resolved before anything is written,
+ * and a reply that is too short or is not a byte array is reported as a ProtocolException
+ * instead of failing during the copy.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.impls;
 
@@ -23,6 +25,12 @@
  */
 public class OOILegacySPIProtocol extends ProtocolHelperImpl implements SPIProtocolInterface
 {
+    /**
+     * Number of bytes the device places ahead of the payload in every SPI read reply.
+     * These are requested along with the payload and stripped before returning.
+     */
+    private static final int SPI_REPLY_LEADING_BYTES = 1;
+
     /**
      * Default constructor ensures the base protocol is that specified by the OOIProtocol class.
      */
@@ -58,12 +66,18 @@
         }
 
         // Both exchanges are built up front, and each is matched to its own transfer helper,
-        // because the bus picks a helper from each exchange's hints.
+        // because the bus picks a helper from each exchange's hints. Both helpers are resolved
+        // before anything is sent, so a bus that cannot carry the read never receives the write.
         WriteSPIBytesExchange writeExchange = new WriteSPIBytesExchange();
         ReadSPIBytesExchange readExchange = new ReadSPIBytesExchange();
 
-        TransferHelper helper = bus.getHelper(writeExchange.getHints());
-        if ( null == helper )
+        TransferHelper writeHelper = bus.getHelper(writeExchange.getHints());
+        if ( null == writeHelper )
+        {
+            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+        }
+        TransferHelper readHelper = bus.getHelper(readExchange.getHints());
+        if ( null == readHelper )
         {
             throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
         }
@@ -72,32 +86,46 @@
         int lenOneOhOneByteBuffer = data.length;
         // Sends the whole payload, with the length set to data.length.
         writeExchange.setSPIBytes(data, lenOneOhOneByteBuffer);
-        writeExchange.transfer(helper);
+        writeExchange.transfer(writeHelper);
 
-        // Read the results from the SPI bus
-        helper = bus.getHelper(readExchange.getHints());
-        // This second lookup happens after the write has already been sent, so a missing read
-        // helper leaves the write done with no reply collected.
-        if ( null == helper )
-        {
-            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-        }
-        // The reply carries one extra leading byte
-        readExchange.setNumberOfBytes(lenOneOhOneByteBuffer + 1);
+        // Read the results from the SPI bus; the reply carries leading bytes ahead of the data
+        readExchange.setNumberOfBytes(lenOneOhOneByteBuffer + SPI_REPLY_LEADING_BYTES);
+        Data result = readExchange.transfer(readHelper);
 
-        // The reply must hold at least one byte more than the payload, or the copy below throws
-        // IndexOutOfBoundsException.
-        Data result = readExchange.transfer(helper);
+        return stripReplyLeadingBytes(result, lenOneOhOneByteBuffer);
+    }
+
+    /**
+     * Checks an SPI read reply and returns the payload that follows its leading bytes.
+     * For a 4-byte write, 5 bytes are requested and bytes 1 to 4 are returned.
+     *
+     * @param result the data returned by the read exchange
+     * @param payloadLength number of payload bytes that were written
+     * @return the payload bytes with the leading reply bytes removed
+     * @throws ProtocolException if the reply is missing, of the wrong type or too short
+     */
+    private byte[] stripReplyLeadingBytes(Data result, int payloadLength) throws ProtocolException
+    {
         if ( result == null )
         {
             throw new ProtocolException("Got null result for SPI Read");
         }
+        if ( !(result instanceof ByteArray) )
+        {
+            throw new ProtocolException("Unexpected result type for SPI Read: " + result.getClass().getName());
+        }
 
-        // STRIP OUT FIRST BYTE FROM SPI REPLY!
-        byte[] retval = new byte[lenOneOhOneByteBuffer];
-        // Drops reply byte 0 and returns the next data.length bytes: for a 4-byte write, 5 bytes
-        // are requested and bytes 1 to 4 are returned.
-        System.arraycopy(((ByteArray)result).getByteArray(), 1, retval, 0, retval.length);
+        byte[] reply = ((ByteArray)result).getByteArray();
+        int expected = payloadLength + SPI_REPLY_LEADING_BYTES;
+        if ( reply == null || reply.length < expected )
+        {
+            throw new ProtocolException("SPI Read returned " + (reply == null ? 0 : reply.length)
+                + " bytes, expected at least " + expected + ".");
+        }
+
+        // STRIP OUT LEADING BYTES FROM SPI REPLY!
+        byte[] retval = new byte[payloadLength];
+        System.arraycopy(reply, SPI_REPLY_LEADING_BYTES, retval, 0, payloadLength);
         return retval;
     }
 }
